A freshly built fundamentals response already holds a placeholder in its data field, and a received one may hold null, so anyone handling a response has to know both conventions before deciding whether instrument data is really there. A plain null check takes the placeholder for real content.

Let callers ask a response whether it carries instrument data, obtain that data only when it does, and ask whether its data differs from that of an earlier response. Null and the placeholder should both count as no data. The data field, the wire format and the existing merge behaviour must stay as they are.

The data field starts out as InstrumentDataTO.DEFAULT, so a response that nobody has filled still has a non-null object in it. On the receiving side the field is overwritten with whatever readObject returns, cast to InstrumentDataTO, and a cast lets null through. That leaves two different states that both mean "nothing here", and the class offers no way to ask about either. Each caller has to know both and test for them by hand, and the obvious test, comparing with null, gets the most common empty state wrong.

The type registry creates this class through its no-argument constructor, so an instance holding the placeholder is an ordinary thing to meet and not a corner case. Take such a new instance: under the present code data != null is true, and a caller relying on it goes on to use the placeholder as if it were fundamentals. With the new question, hasData() returns false for that instance. It also returns false once data is null, and true for any InstrumentDataTO that is not equal to the placeholder.

I compare with the placeholder by equals and not by reference. An object that has travelled over the stream is probably a separate instance even when its content matches the default, and a reference check would then call it real data. This rests on InstrumentDataTO having value equality, which is likely for a transfer object but still has to be checked. If it only had identity equality, the answer would still be right for locally built responses and for null, but a default that had been sent and read back would count as data.

For reading the payload I return an Optional from findData(), built on the same check, so that asking and fetching cannot disagree. The alternative the code suggests is to normalise the field itself, for example by turning a received null into InstrumentDataTO.DEFAULT. I decide against that, because the field is public and code may already look for null in it, and because a response that is read and written again should write out what it was given. Leaving the field alone keeps that behaviour, and the new methods only interpret it.

The third question is whether the data has moved since an earlier response, which is what a screen or a sender wants to know before doing work. Comparing the two fields directly brings the two empty states back: with null in one response and the placeholder in the other, Objects.equals says they differ, though neither carries anything. Comparing the two findData() results gives two empty Optionals, so dataDiffersFrom returns false. With equal real data on both sides it returns false as well, and with real data on one side only it returns true.

A null previous response needs a defined answer, since the first response a caller sees has no predecessor. I treat it as a response without data, so the result is simply hasData(): true when the first response brings fundamentals, false when it is only the placeholder. This follows the way the class already accepts a missing other node when merging, where the result then holds this object's own data.

One limit has to be stated in the documentation. When merge is given another node, the new instance it returns holds a delta in data and not the complete object. Asking hasData() on that instance speaks about the delta, and comparing it with a complete response says nothing useful. I could have merge mark its result and make the questions refuse it, but that needs extra state which would not survive the wire format, so a receiver would never see the mark. Saying plainly that the questions are meant for complete responses is more honest, and merge itself stays untouched.

Nothing else has to change in behaviour. The three methods hold no state, write no field and are not involved in sending or receiving, so the stream keeps its layout. The comments do need some care: the header should mention the new questions, the field should say what its two empty values mean, and the note about the cast should say that null passes through it. The only new dependency is Optional from the standard library.

Tests should pin down the empty states first: a new instance and one with data set to null both report no data and an empty Optional. An instance with a populated InstrumentDataTO should report data and hand back that same object. For the comparison, the cases worth fixing are null against placeholder in both directions, equal and unequal populated data, and a null previous response with and without data. A round trip of an unfilled response through the stream would also settle the equality assumption about InstrumentDataTO.

@@ -3,7 +3,9 @@
  * as the request type. The data field travels after the superclass fields in both onMessageSent
  * and onMessageReceived. diff folds another response into this one field by field, and merge
  * returns a new instance filled by markIncomplete, which holds the FieldMerger delta of data or,
- * without another node, this object's data.
+ * without another node, this object's data. hasData, findData and dataDiffersFrom tell whether a
+ * complete response carries instrument data and whether that data differs from an earlier
+ * response; null and the InstrumentDataTO.DEFAULT placeholder both count as no data there.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -24,6 +27,10 @@
 public class FundamentalsDataResponseTO extends BaseTransferObject {
     public static final FundamentalsDataResponseTO DEFAULT = new FundamentalsDataResponseTO();
 
+    /**
+     * The wrapped instrument data. Holds the placeholder until it is filled and may be null after
+     * a read, so use {@link #hasData()} or {@link #findData()} to tell real data from either.
+     */
     public InstrumentDataTO data = InstrumentDataTO.DEFAULT;
 
     static {
@@ -42,6 +49,25 @@
         return false;
     }
 
+    /**
+     * Tells whether this response carries instrument data. Meant for a complete response; on the
+     * result of a merge with another node it only speaks about the delta.
+     *
+     * @return false if data is null or equal to the placeholder, true otherwise
+     */
+    public boolean hasData() {
+        return Objects.nonNull(data) && !InstrumentDataTO.DEFAULT.equals(data);
+    }
+
+    /**
+     * Returns the instrument data if this response carries any.
+     *
+     * @return the data object itself, or an empty Optional when {@link #hasData()} is false
+     */
+    public Optional<InstrumentDataTO> findData() {
+        return hasData() ? Optional.of(data) : Optional.empty();
+    }
+
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
@@ -54,7 +80,7 @@
         super.onMessageReceived(in);
 
         // The cast fails with ClassCastException if the stream holds some other type at this
-        // position.
+        // position. A null passes the cast and is kept as it is; hasData reports it as no data.
         data = (InstrumentDataTO) in.readObject();
     }
 
@@ -84,4 +110,17 @@
         markIncomplete(other, dst);
         return dst;
     }
+
+    /**
+     * Tells whether the instrument data of this response differs from that of an earlier one.
+     * Both have to be complete responses, not deltas returned by {@link #merge(NodeHandle)}.
+     *
+     * @param previous the earlier response, or null if there is none, which counts as a response
+     *                 without data
+     * @return true if only one of the two carries data or if their data is not equal
+     */
+    public boolean dataDiffersFrom(FundamentalsDataResponseTO previous) {
+        // Comparing the Optionals keeps null and the placeholder from counting as a difference.
+        return (previous != null) ? !findData().equals(previous.findData()) : hasData();
+    }
 }
